On the menu row with id 1, the four account-binding icons are only drawn when the item has bind info. Without it they are still shown, but keep whatever image the layout or an earlier use of the row view left behind, so an icon can look bound when nothing is known to be bound. Icons shown on that row should always reflect the item being displayed: no bind info should look the same as accounts that are not bound. Which icons appear, including for "zh-tw", and how existing bind info is drawn should stay as they are.

The row with id 1 is the only one that carries the WeChat, QQ, Weibo and phone binding icons. The present code first settles which of them are visible, then reads menu.getBindInfo() and picks an image per icon. A non-empty field gets the _p image and an empty one gets the _n image. All of that image picking sits inside a check that bind is not null, while the visibility calls sit outside it.

That split is the cause of the problem. When getBindInfo() returns null, the icons are made visible but nobody tells them what to show. The comment there says so openly: the images stay as the layout or a recycled row left them. For a fresh view that means whatever image the layout declares, and for a reused view it means the state of an earlier binding. Neither is derived from the item on screen.

The case that matters most is a view that was once drawn with bound accounts. Suppose the id 1 item has bind info with a QQ value of "123456", so the QQ icon gets icon_lock_qq_p. Later the same view is bound again with an id 1 item whose bind info is null, which is probably what happens around a logout or before account data arrives. Today the QQ icon stays visible and still shows icon_lock_qq_p. It claims a binding the current item knows nothing about.

Passing through another row does not clean this up either. The else branch only sets the four icons to GONE and never touches their images. A view that showed bound icons, then served a different id, and then came back to id 1 without bind info becomes visible again with the old pictures intact. Visibility is reset in both branches for the sake of recycling, but the images do not get the same care.

I need to decide what missing bind info should look like. The choices are hiding the icons or drawing them as unbound. Hiding changes which icons appear on the row and makes its contents jump when the info turns up. The present code deliberately shows phone and Weibo in every case on this row. Drawing them as unbound keeps the row's shape and matches how an empty field already looks, so I go with that.

The smallest fix would be an else on the null check that sets four _n images. I don't like it, because the block already repeats the same five-line choice four times, and a second list of the unbound images would have to be kept in step with the first. The fault comes from visibility and image being decided in separate places, and that fix would leave them separate.

Instead I want a single small method that both shows an icon and sets its image, given the icon's id, the account value and the two drawables. If every visible icon goes through it, showing one without choosing its picture is no longer possible within this code. A matching method hides an icon. The image rule is then written once, with TextUtils.isEmpty deciding between bound and unbound exactly as it does now.

Missing bind info fits this without a special drawing path. The method for the whole group starts with four null account values and fills them only when bind is not null. TextUtils.isEmpty treats null as empty, so a missing UserBindInfo and a UserBindInfo with empty fields end up at the same _n image. I type the values as CharSequence because that is what TextUtils.isEmpty accepts, so nothing narrower is assumed about the getters.

Running the earlier example through this, the null bind info leaves qq null, and the QQ icon becomes visible with icon_lock_qq_n, whatever it displayed before. The same holds for the other three icons: weixin, sina and mobile are null too, so each shown icon gets its own _n drawable. The stale icon_lock_qq_p is overwritten on the same pass that makes the view visible.

For an item that does have bind info nothing should move. Take a QQ value of "123456", an empty weixin, a null sina and a mobile of "5550100", with a country other than "zh-tw". Both the present lines and the new ones give QQ and phone their _p images and WeChat and Weibo their _n images, with all four visible. A field holding only a space still counts as non-empty, so it is still drawn as bound.

The "zh-tw" rule needs attention because the present code sets images on the WeChat and QQ icons even while they are hidden. With the new structure those two are simply hidden and their images left alone. That makes no visible difference, since a later pass that shows them sets the image at the same moment. Phone and Weibo are still shown for every country, and they now also get an image when the bind info is missing.

With the group handled by its own method, getItemView no longer needs local variables for the four buttons. The lookups move to the helpers, which receive the holder and use the same holder.findViewById calls and casts. The branch on menu.getId() == 1 stays where it is: one side draws the group, the other hides each of the four icons. The title, the row icon and the click listener are not involved.

Two comments have to follow the behaviour. The one describing images left by the layout or a recycled row becomes false and is replaced by one explaining why null accounts are drawn as unbound. The summary at the top of the file should mention it too, since it describes when the icons appear. As for callers, MenuFragment builds the adapter from a context and a list of menus, and that constructor keeps its shape; the only difference it can notice is the corrected icons.

A test should bind one view twice: first an id 1 item with all four fields filled, then an id 1 item with null bind info, expecting every shown icon to switch from its _p to its _n drawable. A variant should put a row with another id in between, to cover the hidden and shown again path. It is also worth pinning that "zh-tw" keeps WeChat and QQ at GONE with phone and Weibo visible, and that mixed bind info is drawn as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a side menu list from MenuInfo items and sends each row's tap to a screen or
  * an action chosen by the item's numeric id. getItemView sets the title and icon, shows the four
- * account-binding icons only on the row with id 1, and attaches a listener that passes that row's
+ * account-binding icons only on the row with id 1, drawing them as unbound when the item has no
+ * bind info, and attaches a listener that passes that row's
  * MenuInfo to startListenerAction. startListenerAction switches on ids 1 to 8. Most ids start an
  * activity through mContext, some only after MainActivity reports a login, while ids 7 and 8 run
  * an update check and clear the image caches.
@@ -132,15 +133,61 @@
         return R.layout.adapter_drag;
     }
 
+    /**
+     * Draws the binding icons of the id 1 row. Without bind info every account stays null and is
+     * drawn as unbound, the same as an empty field.
+     */
+    private void showLockIcons(ViewHolder holder, UserBindInfo bind) {
+        CharSequence qq = null;
+        CharSequence weixin = null;
+        CharSequence sina = null;
+        CharSequence mobile = null;
+        if (bind != null) {
+            qq = bind.getQq();
+            weixin = bind.getWeixin();
+            sina = bind.getSina();
+            mobile = bind.getMobile();
+        }
+
+        // When HttpExtra reports the country "zh-tw", the WeChat and QQ icons are hidden,
+        // while the phone and Weibo icons are shown in every case on this row.
+        if ("zh-tw".equals(HttpExtra.getInstance().getCountry())) {
+            hideLockIcon(holder, R.id.lock_weixin);
+            hideLockIcon(holder, R.id.lock_qq);
+        } else {
+            showLockIcon(holder, R.id.lock_weixin, weixin,
+                    R.drawable.icon_lock_weixin_p, R.drawable.icon_lock_weixin_n);
+            showLockIcon(holder, R.id.lock_qq, qq,
+                    R.drawable.icon_lock_qq_p, R.drawable.icon_lock_qq_n);
+        }
+
+        showLockIcon(holder, R.id.lock_phone, mobile,
+                R.drawable.icon_lock_phone_p, R.drawable.icon_lock_phone_n);
+        showLockIcon(holder, R.id.lock_weibo, sina,
+                R.drawable.icon_lock_weibo_p, R.drawable.icon_lock_weibo_n);
+    }
+
+    /**
+     * Shows one binding icon and always sets its image with it, so no image from the layout or a
+     * recycled row can stay behind.
+     */
+    private void showLockIcon(ViewHolder holder, int iconId, CharSequence account,
+                              int boundImage, int unboundImage) {
+        ImageButton icon = (ImageButton) holder.findViewById(iconId);
+        icon.setImageResource(TextUtils.isEmpty(account) ? unboundImage : boundImage);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLockIcon(ViewHolder holder, int iconId) {
+        ImageButton icon = (ImageButton) holder.findViewById(iconId);
+        icon.setVisibility(View.GONE);
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
 
-        ImageButton mWechat = (ImageButton) holder.findViewById(R.id.lock_weixin);
-        ImageButton mQQ = (ImageButton) holder.findViewById(R.id.lock_qq);
-        ImageButton mWeibo = (ImageButton) holder.findViewById(R.id.lock_weibo);
         ImageView mImage = (ImageView) holder.findViewById(R.id.item_image);
         TextView mText = (TextView) holder.findViewById(R.id.item_name);
-        ImageButton mPhone = (ImageButton) holder.findViewById(R.id.lock_phone);
         MaterialRippleLayout materialLayout = (MaterialRippleLayout) holder
                 .findViewById(R.id.item_main);
 
@@ -150,56 +197,14 @@
         // Only the id 1 row carries the binding icons; every other row hides all four in the else
         // branch below.
         if (menu.getId() == 1) {
-            // When HttpExtra reports the country "zh-tw", the WeChat and QQ icons are hidden,
-            // while the phone and Weibo icons are shown in every case on this row.
-            if ("zh-tw".equals(HttpExtra.getInstance().getCountry())) {
-                mWechat.setVisibility(View.GONE);
-                mQQ.setVisibility(View.GONE);
-            } else {
-                mWechat.setVisibility(View.VISIBLE);
-                mQQ.setVisibility(View.VISIBLE);
-            }
-
-            mPhone.setVisibility(View.VISIBLE);
-            mWeibo.setVisibility(View.VISIBLE);
-            UserBindInfo bind = menu.getBindInfo();
-            // Each icon uses its _p image when the matching bind field is non-empty and its _n
-            // image otherwise. With no bind info the images are not set and stay as the layout or
-            // a recycled row left them.
-            if (bind != null) {
-
-                if (!TextUtils.isEmpty(bind.getQq())) {
-                    mQQ.setImageResource(R.drawable.icon_lock_qq_p);
-                } else {
-                    mQQ.setImageResource(R.drawable.icon_lock_qq_n);
-                }
-
-                if (!TextUtils.isEmpty(bind.getWeixin())) {
-                    mWechat.setImageResource(R.drawable.icon_lock_weixin_p);
-                } else {
-                    mWechat.setImageResource(R.drawable.icon_lock_weixin_n);
-                }
-
-                if (!TextUtils.isEmpty(bind.getSina())) {
-                    mWeibo.setImageResource(R.drawable.icon_lock_weibo_p);
-                } else {
-                    mWeibo.setImageResource(R.drawable.icon_lock_weibo_n);
-                }
-
-                if (!TextUtils.isEmpty(bind.getMobile())) {
-                    mPhone.setImageResource(R.drawable.icon_lock_phone_p);
-                } else {
-                    mPhone.setImageResource(R.drawable.icon_lock_phone_n);
-                }
-            }
-
+            showLockIcons(holder, menu.getBindInfo());
         } else {
             // Visibility is set in both branches because a row view recycled from the id 1 row
             // would otherwise keep its icons visible.
-            mWechat.setVisibility(View.GONE);
-            mQQ.setVisibility(View.GONE);
-            mWeibo.setVisibility(View.GONE);
-            mPhone.setVisibility(View.GONE);
+            hideLockIcon(holder, R.id.lock_weixin);
+            hideLockIcon(holder, R.id.lock_qq);
+            hideLockIcon(holder, R.id.lock_weibo);
+            hideLockIcon(holder, R.id.lock_phone);
         }
 
         materialLayout.setOnClickListener(getOncliClickListener(menu));
